Typing into a keyboard-forwarding text field resends the whole field on every change. Each change first erases everything reported so far and then retypes the full new text. A change that leaves the text the same still sends this erase-and-retype pair. Only the part that actually differs from the last reported text should be sent. Identical text should send nothing. Long fields then stop producing ever-growing input.

For type 0, `onTextChanged` reads the last reported text from `keyboardState8.previousText`. It counts that text's code points and appends one `"\b"` per code point to a builder. It then stores the new text as `previousText` and combines the full new text with those backspaces through `CollectionUtils.concatWithBuilder`. The only case in which nothing goes to `onTextInput` is when both the old and the new text are empty. So each keystroke wipes the whole field on the receiving side and retypes it, and the input grows with the length of the field. For "hi" becoming "hit", the current lines send two backspaces plus "hit". If the callback fires with unchanged content, for example when only spans or composition change, a non-empty field still sends a full erase and retype of the same text. That is redundant, and the receiver may treat it as real editing.

The intended behaviour is a diff against the last reported text. I keep the existing protocol of one backspace per code point followed by the text to type, and I narrow it to the part after the longest common prefix. I walk both strings with `codePointAt` and advance by `Character.charCount`. Comparing whole code points means the prefix never ends between the halves of a surrogate pair. That matters because the receiver is assumed to erase one code point per backspace. A plain char-by-char prefix could split an emoji and leave half of it standing. I considered also sharing a common suffix to handle edits in the middle, but backspaces only erase from the end, so a suffix cannot be kept. The prefix is the only part that is safe to reuse.

Edge cases work out as follows. When one string ends in a lone high surrogate and the other has the full pair at that position, `codePointAt` returns different values and the walk stops before the pair. When both strings hold the same pair, both are at least two chars longer than the current index, so stepping by two stays within `limit`. The backspace count becomes `previousText.codePointCount(prefixEnd, previousText.length())`. The text passed to `concatWithBuilder` becomes `text.substring(prefixEnd)`, so the call and its argument order stay the same. `previousText` is still updated to the full new text before sending, so the next change is measured against it. The existing `checkedLength(...) > 0` guard now also suppresses unchanged text, and I rewrite its comment and the worked example to match.

Examples under the new lines:
- "hi" to "hit" has a prefix of two chars, so there are no backspaces and only "t" is sent.
- "hit" to "hat" shares just "h", so two backspaces and "at" are sent, where today it would be three backspaces and "hat".
- "hat" to "hat" sends nothing, where today it would be three backspaces and "hat".
- Clearing "ok" to "" still sends exactly two backspaces.

A test should pin these cases down:
- appending and deleting a single character,
- a mid-string replacement,
- an unchanged callback producing no `onTextInput` call,
- an emoji followed by a changed character, where the emoji is not erased,
- replacing one emoji with another, which costs exactly one backspace.

@@ -38,11 +38,21 @@
         String text = charSequence.toString();
         KeyboardState8 keyboardState8 = (KeyboardState8) this.target;
         String previousText = keyboardState8.previousText;
-        // Example: if the last reported text was hi and the field now reads hit, two backspaces
-        // and hit are combined into one input string. A surrogate-pair emoji counts as one code
-        // point, so a single backspace erases it.
-        int codePointCount = previousText.codePointCount(0, previousText.length());
-        // one backspace per code point of the previously reported text
+        // Only the part after the longest common prefix is resent. Example: if the last reported
+        // text was hi and the field now reads hit, no backspaces are needed and only t is sent;
+        // going from hit to hat sends two backspaces and at. A surrogate-pair emoji counts as one
+        // code point, so a single backspace erases it, and the prefix never ends inside a pair.
+        int prefixEnd = 0;
+        int limit = Math.min(previousText.length(), text.length());
+        while (prefixEnd < limit) {
+            int codePoint = previousText.codePointAt(prefixEnd);
+            if (codePoint != text.codePointAt(prefixEnd)) {
+                break;
+            }
+            prefixEnd += Character.charCount(codePoint);
+        }
+        int codePointCount = previousText.codePointCount(prefixEnd, previousText.length());
+        // one backspace per code point of the previously reported text after the common prefix
         StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
         for (int i4 = 0; i4 < codePointCount; i4++) {
             StringBuilderUtils.appendString("\b", newStringBuilder);
@@ -50,8 +60,8 @@
         // previousText is updated before the input is sent, so the next change is measured against
         // this text.
         keyboardState8.previousText = text;
-        String concatWithBuilder = CollectionUtils.concatWithBuilder(text, newStringBuilder);
-        // Nothing is sent only when both the old and the new text are empty.
+        String concatWithBuilder = CollectionUtils.concatWithBuilder(text.substring(prefixEnd), newStringBuilder);
+        // Nothing is sent when the text did not change.
         if (IntentFactory.checkedLength(concatWithBuilder) > 0) {
             keyboardState8.onTextInput(concatWithBuilder);
         }
